A sync reply always lands on the device in full. Whenever the reply says it carries user words or settings, both are applied, and the code that starts a sync has no way to take only one part. For example, a user may want to pull down their word list while keeping the keyboard settings they just tuned on this device. The applier should let the caller choose which parts of a reply it applies. A part the caller turns off stays untouched on the device. Existing callers must keep getting today's behaviour, where everything is applied.

Today `applyContent` decides what to apply purely from the reply. It reads `has_repo` and `has_setting` with `getBoolean`. When `hasRepo` is true it walks `content_repos`, inserting each entry of `add` through `DictManager.InsertContactList` and each key/value pair of `def` through `DictManager.AddUserDefWord`. When `hasSetting` is true it hands `content_setting` to `applySettings`. The instance holds only the context and the two flags it copies out of the reply. Nothing lets the device side say "I only want this part", so the reply alone decides what gets overwritten.

The need is a local choice that sits next to the reply's flags. I keep two instance fields, `applyRepo` and `applySetting`, both initialised to true. A part is applied only when the reply offers it and the applier allows it. So the two guards become `hasRepo && applyRepo` and `hasSetting && applySetting`. Because the fields default to true, the existing one-argument constructor behaves exactly as before. AccountFragment builds its applier with just the context and passes it to SyncTask, which only stores it, so that path is unaffected.

To set the choice I add a second constructor taking the two booleans, which delegates to the original one. I also add plain setters and getters, so code that already holds an applier, such as a SyncTask, can adjust it before the sync runs. I considered a parameter on `applyContent` itself. That would force every caller of that method to change, and the applier is passed around as an object, so the choice belongs on the object. I do not touch the static `applySettings`. RestoreDialogCallback calls it directly with a settings object it already picked, and an instance-level option has no meaning there.

I leave the flag reading alone. Both `getBoolean` calls still run first, so a reply missing either flag still throws and applies nothing, even if the missing flag belongs to a part the caller disabled. The comment describing that stays true. Changing it would alter how malformed replies are treated, and that is not what this option is about.

One consequence needs stating. With `applyRepo` false, the `content_repos` block is never entered, so a short `def` value array or a missing `add` no longer throws. The settings step then runs where previously the JSONException would have skipped it. That is the intended meaning of "don't look at the words", so I accept it. The existing comment about the short value array stays accurate, because it only describes what happens once the repo block runs. I update the comment on the settings branch so it mentions the local switch.

Take a reply with `has_repo` true, `has_setting` true, `add` = ["a","b"], `def` = [["k"],["v"]] and a valid `content_setting`. With an applier built as (context, false, true), the present code inserts two words, adds one pair k→v and applies the settings, because it has no way to decline. Under the new lines it inserts nothing into DictManager and only calls `applySettings`. The same reply with (context, true, false) inserts the two words and the pair and never reaches `applySettings`.

A reply with `has_repo` false gives the same result whatever `applyRepo` is. The reply's flag still gates the part, and the local switch can only narrow it, never force a part the reply does not carry. Disabling both parts makes `applyContent` a no-op apart from reading the two flags.

Tests should cover four cases. The default constructor must still apply both parts. Each part must be skippable on its own. With `applyRepo` false, a reply whose `content_repos` is malformed must still get its settings applied. A reply missing a flag must still apply nothing, whatever the switches say. The setters should also be covered, so that changing a switch after construction affects the next `applyContent` call.

@@ -21,14 +21,45 @@
 
 /**
  * 内容应用器
+ * A part of a reply is applied only when the reply carries it and this applier allows it.
  */
 public class ContentApplier {
     private Context context;
     private boolean hasRepo;
     private boolean hasSetting;
+    // Local choice of which parts of a reply to apply; both default to true.
+    private boolean applyRepo = true;
+    private boolean applySetting = true;
 
     public ContentApplier(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Creates an applier that only applies the enabled parts of a reply. A disabled part is left
+     * untouched on the device even if the reply carries it.
+     */
+    public ContentApplier(Context mContext, boolean applyRepo,
+            boolean applySetting) {
+        this(mContext);
+        this.applyRepo = applyRepo;
+        this.applySetting = applySetting;
+    }
+
+    public void setApplyRepo(boolean applyRepo) {
+        this.applyRepo = applyRepo;
+    }
+
+    public void setApplySetting(boolean applySetting) {
+        this.applySetting = applySetting;
+    }
+
+    public boolean isApplyRepo() {
+        return applyRepo;
+    }
+
+    public boolean isApplySetting() {
+        return applySetting;
     }
 
     /**
@@ -61,7 +92,7 @@
             JSONArray add;
             JSONArray def;
             // 是否同步词库
-            if (hasRepo) {
+            if (hasRepo && applyRepo) {
                 repo = content.getJSONObject("content_repos");
                 add = repo.getJSONArray("add");
                 def = repo.getJSONArray("def");
@@ -85,8 +116,8 @@
                 }
             }
             // A true has_setting without a content_setting object is ignored rather than treated
-            // as an error.
-            if (hasSetting) {
+            // as an error. Settings are also skipped when this applier does not allow them.
+            if (hasSetting && applySetting) {
                 JSONObject setting = content.optJSONObject("content_setting");
                 if (setting != null)
                     applySettings(setting);
